When operation logging fails, the error rarely says why. A missing insert result, a missing pre-update snapshot or old detail list, or a changed detail row without a ph_key ends in a bare null pointer or index error, and a validity date that is not a date gives a message with no field name. A storage that fails to close after a failed insert also hides the insert's own error. These failures should be illegal-argument errors naming the record and the offending input, and the insert's error should always reach the caller. Input that logs correctly today must log the same.

The log writer takes several inputs that have to agree with each other: the edited records, the insert results, the pre-update snapshot and the field-name map. When they disagree, the present lines simply dereference whatever is there. Whoever reads the resulting stack trace learns a line number, but not which record of the batch was being handled or which input fell short. In a batch that is the first thing one wants to know.

The insert branch is the plainest case. It reads result.getJSONObject(i).getString("ph_key"), so a null result, a result list shorter than the records, or a null entry each fail in a different way. Say two records flagged I arrive with only one insert result, and the second record has billmoduleid M01 and no ph_key of its own. Today the second read runs off the list and the error speaks only of an index.

With the new lookup the same input gives "No insert result for record at index 1 (flag:I,billmoduleid:M01,ph_key:null), results given: 1". That one sentence tells me the lists are out of step and by how much. I fold the three failing shapes into one check, because for the reader they are the same fault: this record has no result. A result that exists but carries an empty or absent ph_key is a different matter, and it keeps flowing into the code below as it does now.

The snapshot has two separate failure points. A null snapshot breaks both the detail lookup and the header comparison, since each calls get(key) on it. A snapshot that exists but has no list under the detail key only breaks later, when a detail row flagged U reaches olddetary.size(). I want both reported, and reported differently, because one means no snapshot was given and the other means the snapshot lacks a list.

It is tempting to check the snapshot once at the top of the update branch. I decide against that. A record whose keys are all unmapped never touches the snapshot, so an early check would reject input that passes quietly today. The same goes for a missing old detail list when every changed row is an insert or a delete: those rows do not need it. So each check sits exactly where the value is first needed.

The detail match has a subtler hole. newdetjson.getString("ph_key").equals(...) throws when the new row has no ph_key, but only if there is at least one old row to compare with. With an empty old list the loop never runs and nothing happens. I keep that distinction by testing for a null key only when the list has entries. A row whose ph_key is present but matches no old row still produces nothing, as the existing comment says; that is a question of what should be logged, not of how a failure is reported.

The validity dates are the other place where a message exists but does not help. datefmt.format is called with an Object, and it accepts a Date or a Number. If a record at index 0 with billmoduleid M01 and ph_key P7 carries validity_sdate as the string "2024-03-01", the formatter answers "Cannot format given Object as a Date". It does not name the field, the side of the comparison or the value.

The new text for that input is "Cannot format new value of validity_sdate as a date (java.lang.String: 2024-03-01), record at index 0 (flag:U,billmoduleid:M01,ph_key:P7)", with the formatter's exception as its cause. I could parse such strings instead, but then input that is refused today would start producing log rows, and I would be choosing a format on the caller's behalf. Naming the problem is the safer step. A Date, a Number and a null value all give what they give now.

For the type I settle on IllegalArgumentException. The date failure already has it, and the other cases are inputs that do not fit together. What a caller can notice is that a null pointer or index exception becomes this one. All of them are unchecked, so a surrounding transaction with the usual rollback rules should treat them alike. A checked exception of my own would risk a different rollback outcome for no gain.

The storage handling has a different weakness. Both insert methods destroy the storage in finally. If the insert throws and destroy then throws too, Java discards the first exception and the caller sees only the second. The real cause, probably a database error, is lost, and the one that surfaces points at the clean-up.

I handle this with a catch around the insert that releases the storage, attaches any release failure to the insert's exception as suppressed, and rethrows the insert's exception untouched. Setting storage to null in the catch keeps the finally block from destroying it twice. When the insert succeeds, the catch never runs and finally destroys the storage exactly as before, so a release failure on its own still reaches the caller. I do not wrap the insert's exception in a richer one, since importInsertOperationLog is transactional and changing checked into unchecked could change whether it rolls back.

The release helper has to cope with two corners. getStorageOperations itself may throw, in which case there is no storage to release and the helper returns at once. And a storage could conceivably rethrow the very same exception object, which addSuppressed refuses, so that case is left alone. An Error, as opposed to an Exception, bypasses the catch and goes through finally the way it does today.

JobConfigServiceImpl and UserConfigServiceImpl create this class with new and call writesingle(session, json_uptcontent) directly. So the signature stays put, and the helpers are plain private methods that depend on no injected state. The keys that writesingle stamps and the table it writes to are not affected either.

Tests should pin the messages loosely and the behaviour strictly. I would cover a short result list, a null snapshot with a mapped header field, a U detail row with no old list, a U detail row without ph_key against both a filled and an empty old list, and a string in validity_sdate, checking for the type and the record's index. For the storage, a stub whose insert and destroy both throw should surface the insert's exception with the other one suppressed, and destroy should be called once. One ordinary update with a changed header field should still give the same row.

@@ -52,7 +52,7 @@
 				JSONObject newjson=null;
 				// result is read by the same index as jsonarray, so the insert results must be in
 				// the same order as the input records.
-				phkey=result.getJSONObject(i).getString("ph_key");
+				phkey=fetchInsertResult(result,json,i).getString("ph_key");
 				if(!"".equals(phkey)){
 					JSONObject jsonparam=new JSONObject();
 					jsonparam.put("ph_key", phkey);
@@ -106,7 +106,7 @@
 							if(detbeanjson==null){
 								continue;
 							}
-							JSONArray olddetary = (JSONArray) oldjsonaray.get(key);
+							JSONArray olddetary = (JSONArray) fetchSnapshot(oldjsonaray,json,i,key).get(key);
 							for(int j=0;j<newdetary.size();j++){
 								JSONObject newdetjson=newdetary.getJSONObject(j);
 								// Each detail row gets its own clone, so setting code, billstatus
@@ -129,11 +129,24 @@
 									detupdatejson.put("memo", datajson.toJSONString());
 									array.add(detupdatejson);
 								}else if("U".equalsIgnoreCase(newdetjson.getString("flag").toString())){
+									// Only changed rows need the old list, so its absence is an
+									// error here and not for inserted or deleted rows.
+									if(olddetary==null){
+										throw new IllegalArgumentException("Pre-update snapshot has no list "+key
+												+" to compare detail row at index "+j+" with, "+describeRecord(json,i));
+									}
+									String detphkey=newdetjson.getString("ph_key");
+									// With no old rows there is nothing to match, so a missing
+									// ph_key matters only when the old list has entries.
+									if(detphkey==null && olddetary.size()>0){
+										throw new IllegalArgumentException("Changed detail row at index "+j+" of "+key
+												+" has no ph_key, "+describeRecord(json,i));
+									}
 									// The old row is found by ph_key. A new row whose ph_key
 									// appears in no old row produces nothing.
 									for(int z=0;z<olddetary.size();z++){
 										JSONObject olddetjson = olddetary.getJSONObject(z);
-										if(newdetjson.getString("ph_key").equals(olddetjson.getString("ph_key"))){
+										if(detphkey.equals(olddetjson.getString("ph_key"))){
 											Iterator<String> it = newdetjson.keySet().iterator();
 									        while(it.hasNext()){
 									        	String fieldkey = it.next();
@@ -172,12 +185,14 @@
 						// side counts as "", so null against "" logs nothing.
 						if(beanJson.containsKey(key)){
 							String newvalue="";String oldvalue="";
+							Object newfield=json.get(key);
+							Object oldfield=fetchSnapshot(oldjsonaray,json,i,key).get(key);
 							if("validity_sdate".equals(key) || "validity_edate".equals(key)){
-								newvalue=json.get(key)==null?"":datefmt.format(json.get(key));
-								oldvalue=oldjsonaray.get(key)==null?"":datefmt.format(oldjsonaray.get(key));
+								newvalue=formatDay(datefmt,newfield,"new value of "+key,json,i);
+								oldvalue=formatDay(datefmt,oldfield,"old value of "+key,json,i);
 							}else{
-								newvalue=json.get(key)==null?"":json.get(key).toString();
-								oldvalue=oldjsonaray.get(key)==null?"":oldjsonaray.get(key).toString();
+								newvalue=newfield==null?"":newfield.toString();
+								oldvalue=oldfield==null?"":oldfield.toString();
 							}
 							if(!newvalue.equals(oldvalue)){
 								updatejson.put("code", key);
@@ -231,6 +246,11 @@
 			// The table name comes from the OperationLogBean annotation, so every batch goes to
 			// the same table.
 			storage.insert(array,AbstractEntityBean.fetchAnnotationTableName(OperationLogBean.class));					
+		}catch(Exception e){
+			// Released here so that a failing destroy cannot replace the insert's own exception.
+			releaseAfterFailure(storage,e);
+			storage = null;
+			throw e;
 		}finally{				
 			// The storage is destroyed in finally, so it is released even when the insert throws.
 			if(storage != null){
@@ -271,6 +291,11 @@
 			json.put("username",session.getUser_code());
 			json.put("updatedate",new Date());
 			storage.insert(json,"operation_log");
+		}catch(Exception e){
+			// Released here so that a failing destroy cannot replace the insert's own exception.
+			releaseAfterFailure(storage,e);
+			storage = null;
+			throw e;
 		}finally{
 			if(storage != null){
 				storage.destroy();
@@ -279,4 +304,59 @@
 		}
 	};
 
+	/**
+	 * Destroys the storage after a failure. A second failure while destroying is attached to the
+	 * first one as suppressed and is not thrown.
+	 */
+	private void releaseAfterFailure(FStorageOperations storage,Exception failure){
+		if(storage == null){
+			return;
+		}
+		try{
+			storage.destroy();
+		}catch(Exception e){
+			// An exception cannot suppress itself.
+			if(e != failure){
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	// Returns the insert result at the record's own index, or fails naming the record.
+	private JSONObject fetchInsertResult(JSONArray result,JSONObject json,int index){
+		int count=result==null?0:result.size();
+		JSONObject insertresult=index<count?result.getJSONObject(index):null;
+		if(insertresult==null){
+			throw new IllegalArgumentException("No insert result for "+describeRecord(json,index)+", results given: "+count);
+		}
+		return insertresult;
+	}
+
+	// Returns the snapshot itself, or fails naming the field that was to be compared.
+	private JSONObject fetchSnapshot(JSONObject oldjson,JSONObject json,int index,String key){
+		if(oldjson==null){
+			throw new IllegalArgumentException("No pre-update snapshot to compare "+key+" with, "+describeRecord(json,index));
+		}
+		return oldjson;
+	}
+
+	// Formats a date field, null as "". A value that is no date fails naming the field and value.
+	private String formatDay(SimpleDateFormat datefmt,Object value,String fielddesc,JSONObject json,int index){
+		if(value==null){
+			return "";
+		}
+		try{
+			return datefmt.format(value);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Cannot format "+fielddesc+" as a date ("+value.getClass().getName()
+					+": "+value+"), "+describeRecord(json,index),e);
+		}
+	}
+
+	// Identifies a record of the batch in error messages.
+	private String describeRecord(JSONObject json,int index){
+		return "record at index "+index+" (flag:"+json.getString("flag")+",billmoduleid:"
+				+json.getString("billmoduleid")+",ph_key:"+json.getString("ph_key")+")";
+	}
+
 }
